The cover card cannot be cleanly refilled with new content. A rank of zero or below keeps the previous rank on screen, an empty top-right image URL keeps the previous image, and an empty bottom text still shows the backing strip behind nothing. A card that is reused for another item can therefore mix old and new data.

Giving any overlay setter no value should empty that slot. The strip should show only while a bottom text is present. Callers also need one call that empties all these overlays and leaves the main picture alone.

The setters on this card only know how to add things. setRank writes the text when the rank is positive and otherwise does nothing. setTopRightImageUrl does its work only for a non-empty URL. The three bottom setters always turn the strip and their text view visible, whatever string they get. None of them ever hides a view on the card, so its look can depend on what it was given before and not just on its current item.

That is harmless when a card is built once and filled once. It goes wrong when the same view is filled a second time, which is probably how a cover card in a scrolling list is used, though I infer that from its role. The second item may have no rank or no animated badge, and the card then makes a false claim about it.

Take a card that first gets setRank(3) and then setRank(0). Under the present lines the first call writes "NO.3", the second fails the rank>0 check, and "NO.3" remains. With the new lines the second call goes to the else branch, sets the text to an empty string and makes the view invisible. A later setRank(7) writes "NO.7" and makes the view visible again.

The bottom has the opposite fault. On a fresh card, setBottomLeftText("") today makes bottomBackground visible and then sets an empty text, so the strip is drawn across the picture with nothing on it. After the change the left view is invisible, and the strip is invisible too unless the right view holds some text. With setBottomRightText("HD") followed by setBottomLeftText(""), the strip stays, because "HD" still needs it.

That second case is why the strip cannot simply follow the string passed to the current setter. It is shared between two text views, so its state has to be worked out from both. I put that in updateBottomBackground, which looks at the text of each view. I read the text and not the visibility because a slot nobody has filled yet may be visible or hidden depending on the layout resource, while its text is presumably empty either way.

Once every bottom setter needs the same decision, keeping three copies of the style-and-show sequence makes little sense. They differ only in target view, color and size, so fillBottomSlot takes those as parameters and each setter becomes a single call. Non-empty strings keep their look: white at resource_size_11 for the two plain texts, color_ff6600 at resource_size_13 for the reputation.

setBottomRightText and setReputation still share bottomRightText, and I keep the rule that the last call wins. That includes an empty last call: setReputation("9.1") followed by setBottomRightText("") blanks the reputation today and will still do so, only now the strip goes as well if the left side is empty. Giving the reputation priority would be a different feature and would change results for callers who depend on the order.

I considered leaving the setters alone and only offering a method that empties the card. That would make every caller remember to use it before refilling, and setBottomLeftText("") would still draw a bare strip. Making the setters treat no value as an empty slot helps callers that already pass zero or an empty string through. The separate method is still worth having for code that skips a setter when the item lacks that piece of data, so clearOverlays is built from the same setters and has no rules of its own.

For hiding I choose INVISIBLE over GONE. An invisible view is still measured and laid out, so anything positioned relative to it stays where it is. For the bottom texts this is also closest to today, where an empty string gives a visible but blank view of the same size; I keep applying color and size even to an empty string for that reason. For the image it means the view keeps its bounds while hidden and is ready when the next URL arrives.

For the top-right image I hide the view and do not blank its drawable. The image view may skip loading when it receives the URL it already holds, and in that case a wiped drawable would leave an empty corner after the same URL comes back. With hiding alone, giving the same address again shows the picture again. A load still running when the view is hidden finishes out of sight. When a different URL follows, the switch between pictures is left to the image view, as it is now. The step that appends "?noResize=1&noWebp=1" to a plain apng address is not affected.

The main picture stays out of clearOverlays on purpose. Callers obtain that view from getTUrlImageView and load it themselves, so emptying it here would interfere with something this class does not manage, and could make the card flash its placeholder before the next load. I state this in the comments of both methods. The top-right text view is left alone too, since no setter fills it.

Each new method starts with the same AndroidInstantRuntime check as the others, because the class comment promises that of every method. The ids have to differ from those in use here, so I pick values that none of the existing methods has. Whether ids are handed out centrally still has to be checked before release. The class comment also needs a sentence on what no value means, and the comments saying that old content stays in place have to change with the behavior.

There are a few limits. Only null and the empty string count as no value for the texts, so a string holding a single space still shows the strip. Positive ranks and non-empty URLs now also make their views visible; that matters only if the layout or a caller had hidden them, and it is needed to bring a slot back after it was emptied. A caller that passes a zero rank hoping to keep the old one will see a difference, but that is exactly the behavior I want gone.

Tests should pin the transitions and not just single calls. Rank 3 then 0 leaves an empty, invisible view, and rank 7 after that is visible as "NO.7". The strip should be checked with left only, right only, both, and each one emptied while the other stays, with the reputation standing in for the right text as well. An empty URL should hide the top-right image and the same URL should show it again. Finally, clearOverlays on a full card should leave the rank, both bottom texts, the strip and the top-right image invisible, while the view from getTUrlImageView is untouched.

@@ -4,8 +4,11 @@
  * setters: rank at the top left, bottom texts with their shared backing strip, and a top-right
  * animated image by URL. They load the main picture through the view returned by getTUrlImageView.
  * setBottomRightText and setReputation write to the same text view, so whichever runs last decides
- * its text, color and size. Every method first checks the AndroidInstantRuntime hook under its own
- * id and forwards the call when a replacement is registered.
+ * its text, color and size, and whether it shows at all. A setter that gets no value (a rank below
+ * 1, a null or empty string) empties its slot, and the backing strip is shown only while at least
+ * one bottom text is present, so a card can be filled again for other content. clearOverlays
+ * empties all of these slots at once. Every method first checks the AndroidInstantRuntime hook
+ * under its own id and forwards the call when a replacement is registered.
  */
 package com.youku.resource.widget;
 
@@ -73,6 +76,43 @@
 
     }
 
+    /**
+     * Writes one of the bottom texts in the given style. An empty text hides the slot but keeps it
+     * in the layout, so views placed next to it do not move.
+     */
+    private void fillBottomSlot(TextView slot, String string, int colorId, int sizeId){
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "62421"))
+        {
+            change.ipc$dispatch("62421", new Object[]{this,slot,string,colorId,sizeId});
+            return;
+        }
+
+        slot.setTextColor(getResources().getColor(colorId));
+        slot.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(sizeId));
+        slot.setText(string);
+        slot.setVisibility(TextUtils.isEmpty(string) ? View.INVISIBLE : View.VISIBLE);
+        updateBottomBackground();
+    }
+
+    /**
+     * The strip is shared by both bottom texts, so it is hidden only when neither has content.
+     */
+    private void updateBottomBackground(){
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "62427"))
+        {
+            change.ipc$dispatch("62427", new Object[]{this});
+            return;
+        }
+
+        // The texts are checked, not the visibility, because a slot that was never filled may
+        // still be visible.
+        boolean hasText = !TextUtils.isEmpty(bottomLeftText.getText())
+                || !TextUtils.isEmpty(bottomRightText.getText());
+        bottomBackground.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setRank(int rank){
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "62283"))
@@ -81,10 +121,14 @@
             return;
         }
 
-        // Only positive ranks are written. Rank 3 shows "NO.3", while 0 or a negative rank leaves
-        // the text as it was.
+        // Only positive ranks are shown. Rank 3 shows "NO.3", while 0 or a negative rank means
+        // the content has no rank and empties the slot.
         if(rank>0){
             topLeftText.setText("NO."+rank);
+            topLeftText.setVisibility(View.VISIBLE);
+        } else {
+            topLeftText.setText("");
+            topLeftText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -96,13 +140,9 @@
             return;
         }
 
-        // Shows the bottom strip and the text, then forces white 11-size styling, so text styled
-        // earlier by another setter is reset here.
-        bottomBackground.setVisibility(View.VISIBLE);
-        bottomLeftText.setVisibility(View.VISIBLE);
-        bottomLeftText.setTextColor(getResources().getColor(android.R.color.white));
-        bottomLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.resource_size_11));
-        bottomLeftText.setText(string);
+        // White 11-size text; an empty one hides the slot, and the strip too if the right side
+        // is also empty.
+        fillBottomSlot(bottomLeftText, string, android.R.color.white, R.dimen.resource_size_11);
     }
 
     public void setBottomRightText(String string){
@@ -113,13 +153,9 @@
             return;
         }
 
-        // Uses the same view and white 11-size style as the left text; calling it after
-        // setReputation replaces the reputation text and its orange style.
-        bottomBackground.setVisibility(View.VISIBLE);
-        bottomRightText.setVisibility(View.VISIBLE);
-        bottomRightText.setTextColor(getResources().getColor(android.R.color.white));
-        bottomRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.resource_size_11));
-        bottomRightText.setText(string);
+        // Uses the same white 11-size style as the left text; calling it after setReputation
+        // replaces the reputation text and its orange style, even when the new text is empty.
+        fillBottomSlot(bottomRightText, string, android.R.color.white, R.dimen.resource_size_11);
     }
 
     public void setReputation(String string){
@@ -131,12 +167,9 @@
         }
 
         // Writes to the bottom-right view in the 13-size color_ff6600 style, overriding any text
-        // set by setBottomRightText, and the reverse also holds.
-        bottomBackground.setVisibility(View.VISIBLE);
-        bottomRightText.setVisibility(View.VISIBLE);
-        bottomRightText.setTextColor(getResources().getColor(R.color.color_ff6600));
-        bottomRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.resource_size_13));
-        bottomRightText.setText(string);
+        // set by setBottomRightText, and the reverse also holds. An empty reputation empties the
+        // shared slot.
+        fillBottomSlot(bottomRightText, string, R.color.color_ff6600, R.dimen.resource_size_13);
     }
 
 
@@ -148,7 +181,7 @@
             return;
         }
 
-        // A null or empty URL is ignored, so the previous top-right image stays in place.
+        // A null or empty URL means the content has no top-right image, so the slot is hidden.
         if(!TextUtils.isEmpty(url)) {
             //如果地址中不包含？，并且地址以apng结尾时，同时对地址进行补充参数
             if (url.indexOf("?") == -1 && url.endsWith("apng")) {
@@ -157,13 +190,18 @@
                 // unchanged.
                 url = url + "?noResize=1&noWebp=1";
             }
+            topRightGifImage.setVisibility(View.VISIBLE);
             topRightGifImage.setImageUrl(url);
+        } else {
+            // Only the view is hidden. Its picture is kept, so setting the same URL again can
+            // show it without depending on a new load.
+            topRightGifImage.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Exposes the background image view so callers can load or configure the main picture
-     * themselves.
+     * themselves. clearOverlays does not touch this picture.
      */
     public TUrlImageView getTUrlImageView(){
         IpChange change = $ipChange;
@@ -175,5 +213,25 @@
         return resourceImage;
     }
 
+    /**
+     * Empties the rank, both bottom texts with their strip, and the top-right image, so the card
+     * can be filled for other content. The main picture belongs to the callers and stays, and the
+     * top-right text has no setter and is left alone.
+     */
+    public void clearOverlays(){
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "62433"))
+        {
+            change.ipc$dispatch("62433", new Object[]{this});
+            return;
+        }
+
+        setRank(0);
+        setBottomLeftText(null);
+        // Also removes a reputation, which lives in the same view.
+        setBottomRightText(null);
+        setTopRightImageUrl(null);
+    }
+
 
 }
